Some checks on the home screens can pass while the screen shows more than they look at. The rows helper reads only the rows that fit in a fixed 1000 px layout, so a list with an extra or repeated row beyond that height still matches the expected rows. It also cannot tell a short list from a cut-off one. In the 采集监控 chart, only the x labels and four value series are checked, so an extra series or a missing or duplicated series name goes unnoticed. Both checks should fail whenever the screen shows anything the expected data does not account for.

The rows helper measures the RecyclerView with measure(0, 0) and then lays it out at a fixed 4000 by 1000 pixels. Only children that fit in those 1000 pixels are bound. It then reads whatever children exist. The comment inside the helper says this plainly: only rows that fit in 1000 px of height are bound and read. The trouble is what happens when the adapter holds more items than fit. The helper silently returns the visible prefix. The caller's assertEquals then compares only that prefix with the expected rows.

Take a list of five items, each 250 px tall. Laid out at 1000 px, it has four children, so the helper returns four rows. A test expecting four rows passes, even though the screen has a fifth row, perhaps a duplicate that a bug in the data mapping introduced. The same blind spot applies to 组网在线, whose test claims a single row, and to 用能分析, whose four period rows are read the same way. A comparison that looks exact is really only a prefix check bounded by pixel height.

There are two parts to fixing it, and I want both. First, lay the list out tall enough that every item is bound. measure(0, 0) passes UNSPECIFIED for both dimensions, and a RecyclerView with an auto-measuring layout manager probably lays out all its items in that mode and reports their total height as its measured height. Laying out at Math.max(1000, list.getMeasuredHeight()) keeps today's 1000 px floor for short lists and grows for long ones. Second, assert that the number of children equals the adapter's item count. Even if some layout manager measured differently and still left rows unbound, the helper would fail loudly instead of truncating. The assertion is what makes the guarantee hold. The larger layout just makes the assertion pass on honest screens.

I considered only adding the count assertion and keeping the 1000 px layout. That would turn a silent truncation into a failure, but it would also fail on a correct screen whose rows happen to be tall. That is a false alarm, and it would push someone to raise the constant by hand. I also considered skipping layout and reading the adapter directly by creating and binding view holders. That would stop exercising the real on-screen views the tests are meant to read, so I keep the layout approach.

If the adapter is null, the helper should not throw a NullPointerException from getItemCount. I treat a null adapter as zero items. A list with no adapter has no children, so the count check passes with zero, and the caller's comparison against non-empty expected rows fails with a readable message. Within its current use, 组网在线 already waits for the adapter before calling rows. In the other two screens the adapter is probably set during creation, so the new check does not change their timing.

With the new lines, the five-item example measures to 1250 px and is laid out at 1250. It gets five children, and the count check agrees with five items. The returned five rows then differ from the four expected, and the test fails as it should. A two-item list of 100 px rows measures 200, is laid out at max(1000, 200), which is 1000, and behaves exactly as today.

The 采集监控 chart has a similar gap. The chart list is checked at index 0 for size, and at indexes 2, 4, 6 and 8 for values. Nothing checks the list's total length, so a fifth name and series at indexes 9 and 10 would pass unseen. Nothing checks the names at odd indexes either, so two series sharing one name, or a value list sitting where a name belongs, would also pass. The 用能分析 test avoids this by comparing the whole chart list, but I do not want to hard-code 采集监控's series names in the test. The values already tie the series together, and the names are not something the surrounding test data states.

So I sharpen that check structurally. The chart must have exactly nine entries: the x labels plus four name and value pairs. Every odd index must hold a String. Collected into a set, the names must number four. With a fifth series, the list has eleven entries, and the size check fails where today it passes. With a duplicated name, the set holds three, and that check fails. The existing comment about the alternation and the 95% example stays true. I extend it to say that nine entries rule out an unchecked series.

The class header describes the rows helper as turning a RecyclerView into lists of texts. That is still true, but it should now also say that the helper fails when a list holds rows it does not show. That way a reader of the header knows the comparisons are complete rather than prefix checks. I also rewrite the helper's javadoc and its inner comment, because the remark about reading only rows within 1000 px becomes false.

No existing assertion is loosened or removed. The expected rows and values stay as they are, and only new failure conditions are added. What the tests now pin down is that each list shows exactly the expected rows and that the success-rate chart carries exactly four distinctly named series over the x labels.

@@ -2,8 +2,8 @@
  * Opens four screens from the home dashboard and compares what they show with the test backend's
  * data. For 采集监控 it checks the summary rows and success-rate chart, for 组网在线 the online ring and
  * its row, for 用能分析 the period rows and loss chart, and for 告警信息 one coloured card per alarm. The
- * rows helper turns a RecyclerView into lists of texts by view id, so each check is a single list
- * comparison.
+ * rows helper turns a RecyclerView into lists of texts by view id, and fails if the list holds rows
+ * it does not show, so each check is a single, complete list comparison.
  */
 package com.misaza.zhongnengpower.ui.home;
 
@@ -31,12 +31,20 @@
 /** 采集监控, 组网在线, 用能分析 and 告警信息; the entries of 采集监控 and 用能分析 are followed in HomeStutasLookActivityTest. */
 public class HomeScreensTest extends HomeTestCase {
 
-    /** The texts of each row the RecyclerView shows, by the given view ids. */
+    /**
+     * The texts of each row the RecyclerView shows, by the given view ids. Every item of the
+     * adapter must have a row on screen, so a list longer than the expected rows fails here or in
+     * the comparison instead of being cut off silently.
+     */
     static List<List<String>> rows(RecyclerView list, int... ids) {
         // RecyclerView creates child views only during layout, so the list is measured and laid
-        // out by hand; only rows that fit in 1000 px of height are bound and read.
+        // out by hand. Measured without limits it is as tall as all its rows, and it is laid out
+        // at least that tall (and never under 1000 px) so that no row is left unbound.
         list.measure(0, 0);
-        list.layout(0, 0, 4000, 1000);
+        list.layout(0, 0, 4000, Math.max(1000, list.getMeasuredHeight()));
+        // A row missing from the layout would otherwise drop out of the comparison unnoticed.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(items, list.getChildCount());
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> row = new ArrayList<>();
@@ -67,9 +75,17 @@
         List<Object> chart = chartOf(chartFragment(pick.getSupportFragmentManager()));
         assertEquals(query("dataDate=2020-07-01&mpId=1.1"), sent("monitor/getAreaSuccessRate"));
         // After the x labels, names and values alternate, so indexes 2, 4, 6 and 8 hold four
-        // series over 3 points; for example 114 + 6 = 120 and 114 / 120 = 95%, which ties the
-        // series together.
+        // series over 3 points, and nine entries in all mean no fifth series goes unchecked; for
+        // example 114 + 6 = 120 and 114 / 120 = 95%, which ties the series together.
+        assertEquals(9, chart.size());
         assertEquals(3, ((List<?>) chart.get(0)).size());
+        HashSet<Object> names = new HashSet<>();
+        for (int i = 1; i < chart.size(); i += 2) {
+            // Each series is led by its name, and no two series may share one.
+            assertEquals(String.class, chart.get(i).getClass());
+            names.add(chart.get(i));
+        }
+        assertEquals(4, names.size());
         assertEquals(Arrays.asList(114.0, 117.0, 111.0), chart.get(2));
         assertEquals(Arrays.asList(6.0, 3.0, 9.0), chart.get(4));
         assertEquals(Arrays.asList(120.0, 120.0, 120.0), chart.get(6));
